Version text whose major or minor number is too large for an int, such as "202304151230.1", makes CiscoOS.parse fail with an unchecked NumberFormatException. Callers prepared for the declared ParseException miss it, and the error shows only the digits. Such text should be rejected with a ParseException that gives the whole version text and says which number is out of range. The log entries for a third part or feature suffix that cannot be read as a number should also include the whole version text. Text that parses today must give the same result.

The parse method declares ParseException, and the comment at the top of the class says it is thrown only when none of the patterns match. That leaves a hole. Text can match a pattern and still hold a number that Integer.parseInt refuses, because matching a run of digits says nothing about how large the number is. When that happens to the major or minor number, the NumberFormatException goes straight out of parse.

All four accepting branches share this weakness. The first one reads groups 1 and 2 with bare Integer.parseInt calls, the dotted and NX-OS branches do it inside the constructor arguments, and the loose digits.digits branch does the same. The third part and the feature suffix are already protected by a catch, so the two numbers that every result needs are the ones with no handling at all.

This matters because parse is fed text from outside the program. I know that one caller hands it a software version taken from a device record and another hands it a piece matched out of a system description. Code like that probably handles ParseException as "this version is unreadable" and carries on. An unchecked exception probably gets past that handling and stops more work than one odd version string deserves.

Take "202304151230.1", a date-like build number in front of a dot. Today it reaches the loose branch, the info entry is logged, and Integer.parseInt throws a NumberFormatException whose message quotes 202304151230 but neither the full text nor the position. With the change the same input gives a ParseException reading "not a valid ios version string: 202304151230.1 (major number 202304151230 is out of range)". A caller can act on the type and a person can act on the text.

I want one small private helper that turns the digits into an int or throws the ParseException, and I want all four branches to use it. It takes the digits, a word for the part, and the version text, which is everything the message needs. Saying "out of range" is accurate there, since what reaches the helper is a matched run of digits and size is the only thing left that can go wrong.

The shorter route is one try around the whole body of parse with a single catch for NumberFormatException. I decide against it because that catch no longer knows whether the major or the minor number failed, so the message would be vague again. It would also wrap the places that deliberately recover from the same exception, which makes it harder to see which failures are fatal and which are tolerated.

Limiting the number of digits in the patterns is another option, and it is worse. A text that one pattern turns down simply moves on to the next, so a tighter early pattern could let a looser one accept the text with fewer fields filled in. Digit count is also the wrong measure: "0000000000015.2" is long, yet its major number is plainly 15 and parses today. Checking the value keeps that working.

I also do not want to substitute zero or the largest int for a number that does not fit. The major and minor numbers are plain int parameters of the constructor, so there is no way to leave them unset, and an invented value would pass for a real version in any later comparison. Rejecting the text is the honest result. The third part and the feature suffix are different, because a string can stay as written and an Integer can be null.

Those tolerated cases keep their results, but their log entries need work. The feature suffix entry says "Error parsing feature suffix. " and relies on the attached exception for the digits, while the third-part warning gives only the part itself. A log full of entries about "1a" does not tell anyone which version they belong to. Both should carry the whole version text, and the feature entry should also say that the feature version is left unset.

The third-part handling exists twice with the same warning wording, once in the dotted branch and once in the NX-OS branch. Since both need the same improvement, I move it into a second private helper that returns either the normalized number or the original string. For "16.12.1a" the stored third part is "1a" before and after; the warning changes from "Unable to parse indivNumber into a number: 1a. Using original string value." to one that adds "in version string 16.12.1a" after the part. "16.12.04" still stores "4" and logs nothing.

There is a small question of order in the dotted and NX-OS branches. At present the third part is handled before the major and minor numbers are read, so "202304151230.1.1a" first warns that it is using the original string value and then fails anyway. I read the major and minor numbers first, so a rejected text no longer leaves behind a warning that suggests it was accepted. In the loose branch the info entry stays where it is, ahead of the number parsing.

The ParseException is built from a message alone, the form this method probably already uses for text that matches nothing. I have not confirmed that the class offers a constructor taking a cause, so I do not lean on one. Little is lost: the NumberFormatException would contribute the digits, which the new message already contains, and a stack trace ending in Integer.parseInt.

The class comment has to change too, because "only when none of them match" stops being true once an oversized number also leads to ParseException. The parse method deserves a comment of its own that sets out the rule: out of range is fatal for the major and minor numbers, while a third part stays as written and a feature version stays unset. Without it, the next reader has to work out why the same failure is treated in two ways.

Tests should pin the boundary in each branch. "2147483647.1" still parses and "2147483648.1" gives ParseException, with the message checked for the full text and the word major. An oversized minor number, as in "15.99999999999(4)M6", should name the minor number instead, and the dotted form and the form with a platform tail need one rejected case each. On the tolerated side, "15.2(4)M99999999999" must still return a value with a null feature version, and "7.0(3)I7(6)" must keep "I7(6)" as its feature identifier.

@@ -2,10 +2,10 @@
  * Parses vendor version text into a CiscoOS, which records a CiscoOsType alongside the shared
  * BaseOS fields. parse tries four patterns in a fixed order: the parenthesized form, the dotted
  * three-part form, the parenthesized form with a platform tail, and then a loose digits.digits
- * prefix. It throws ParseException only when none of them match. The seven-argument constructor
- * always gives the IOS type. The copy constructor, which parse and parseOsType use, relabels an
- * existing value with another type. toString prefers the stored text and otherwise rebuilds the
- * text in the layout of the type.
+ * prefix. It throws ParseException when none of them match, and when the major or minor number of a
+ * matching text does not fit an int. The seven-argument constructor always gives the IOS type. The
+ * copy constructor, which parse and parseOsType use, relabels an existing value with another type.
+ * toString prefers the stored text and otherwise rebuilds the text in the layout of the type.
  */
 package com.melritix.lanet.commons.device.vendor.os;
 
@@ -83,14 +83,22 @@
     }
   }
 
+  /**
+   * Parses version text. A number too large for an int is fatal only as the major or minor number,
+   * because every value needs those two. A third part stays as written and a feature version is
+   * left unset, each with a log entry that holds the whole text.
+   *
+   * @throws ParseException when no pattern matches, or when the major or minor number is out of
+   *         range; the message holds the whole text and names the number that is out of range
+   */
   public static CiscoOS parse(String versionString) throws ParseException {
     // trim is called on the argument directly, so callers must pass non-null text. The trimmed
     // text is both matched and stored.
     versionString = versionString.trim();
     final Matcher matcher = PATTERN.matcher(versionString);
     if (matcher.matches()) {
-      final int major = Integer.parseInt(matcher.group(1));
-      final int minor = Integer.parseInt(matcher.group(2));
+      final int major = parseVersionNumber(matcher.group(1), "major", versionString);
+      final int minor = parseVersionNumber(matcher.group(2), "minor", versionString);
       final String indiv = matcher.group(3);
       final String indivSuffix = matcher.group(4);
       final String featureId = matcher.group(5);
@@ -102,7 +110,8 @@
         try {
           featureVersion = Integer.parseInt(featureSuffixString);
         } catch (final NumberFormatException nfe) {
-          LOGGER.error("Error parsing feature suffix. ", nfe);
+          LOGGER.error(String.format("Error parsing feature suffix %s in version string %s. Leaving feature version unset.",
+                  featureSuffixString, versionString), nfe);
           featureVersion = null;
         }
       }
@@ -111,35 +120,28 @@
       // Tried before PATTERN2, which would also accept "16.9.3" but would capture no third part.
       final Matcher iosXeMatcher = IOS_XE_PATTERN.matcher(versionString);
       if (iosXeMatcher.matches()) {
-        String indivNumber = iosXeMatcher.group(3);
-        try {
-          // Numeric third parts are normalized, so "16.12.04" stores "4". A part with letters,
-          // such as "1a", stays as written after a warning.
-          indivNumber = String.valueOf(Integer.parseInt(iosXeMatcher.group(3)));
-        } catch (NumberFormatException nfe) {
-          LOGGER.warn(String.format("Unable to parse indivNumber into a number: %s. Using original string value.",
-                  indivNumber));
-        }
+        // Read before the third part, so that rejected text leaves no warning about that part.
+        final int major = parseVersionNumber(iosXeMatcher.group(1), "major", versionString);
+        final int minor = parseVersionNumber(iosXeMatcher.group(2), "minor", versionString);
+        // Numeric third parts are normalized, so "16.12.04" stores "4". A part with letters,
+        // such as "1a", stays as written after a warning.
+        final String indivNumber = normalizeIndivNumber(iosXeMatcher.group(3), versionString);
         String indivNumberSuffix = null;
         if (iosXeMatcher.group(4) != null) {
           indivNumberSuffix = iosXeMatcher.group(4).substring(1);
         }
         // Builds an IOS-typed value and then copies it with the IOS_XE type, because the
         // seven-argument constructor always sets IOS.
-        return new CiscoOS(new CiscoOS(Integer.parseInt(iosXeMatcher.group(1)),Integer.parseInt(iosXeMatcher.group(2)), indivNumber, indivNumberSuffix, null, null, versionString), CiscoOsType.IOS_XE);
+        return new CiscoOS(new CiscoOS(major, minor, indivNumber, indivNumberSuffix, null, null, versionString), CiscoOsType.IOS_XE);
       } else {
         // nx-os
         final Matcher nxOsMatcher = NX_OS_PATTERN.matcher(versionString);
         // Only reached with a platform tail such as "7.0(3)I7(6)", because text without a tail
         // would already have matched PATTERN.
         if (nxOsMatcher.matches()) {
-          String indivNumber = nxOsMatcher.group(3);
-          try {
-            indivNumber = String.valueOf(Integer.parseInt(nxOsMatcher.group(3)));
-          } catch (NumberFormatException nfe) {
-            LOGGER.warn(String.format("Unable to parse indivNumber into a number: %s. Using original string value.",
-                    indivNumber));
-          }
+          final int major = parseVersionNumber(nxOsMatcher.group(1), "major", versionString);
+          final int minor = parseVersionNumber(nxOsMatcher.group(2), "minor", versionString);
+          final String indivNumber = normalizeIndivNumber(nxOsMatcher.group(3), versionString);
           String newFeatureIdentifier = null;
           // Splitting "7.0(3)I7(6)" on the head pattern gives ["", "I7(6)"], so the tail becomes
           // the new feature identifier. Letters inside the first parentheses are not copied to a
@@ -148,15 +150,16 @@
           if ((versionSplit.length == 2) && (versionSplit[1] != null)) {
             newFeatureIdentifier = versionSplit[1];
           }
-          return new CiscoOS(new CiscoOS(Integer.parseInt(nxOsMatcher.group(1)), Integer.parseInt(nxOsMatcher.group(2)),
-                  indivNumber, null, newFeatureIdentifier, null, versionString), CiscoOsType.NX_OS);
+          return new CiscoOS(new CiscoOS(major, minor, indivNumber, null, newFeatureIdentifier, null, versionString),
+                  CiscoOsType.NX_OS);
         } else {
           final Matcher matcher2 = PATTERN2.matcher(versionString);
           if (matcher2.matches()) {
             LOGGER.info("Parsing of individual and feature version failed " + versionString);
             // Keeps only major and minor: "12.2SE" gives 12 and 2, and the text is stored as is.
-            return new CiscoOS(Integer.parseInt(matcher2.group(1)), Integer.parseInt(matcher2.group(2)), null, null,
-                    null, null, versionString);
+            final int major = parseVersionNumber(matcher2.group(1), "major", versionString);
+            final int minor = parseVersionNumber(matcher2.group(2), "minor", versionString);
+            return new CiscoOS(major, minor, null, null, null, null, versionString);
           } else {
             // Ends here for text with inner spaces or without a leading digits.digits, such as
             // "abc".
@@ -164,6 +167,34 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reads the major or minor number of versionString. The patterns let only digits through to here,
+   * so this fails only when the number does not fit an int, as in "202304151230.1". partName is
+   * "major" or "minor" and is used in the exception message.
+   */
+  private static int parseVersionNumber(final String digits, final String partName, final String versionString) throws ParseException {
+    try {
+      return Integer.parseInt(digits);
+    } catch (final NumberFormatException nfe) {
+      throw new ParseException(String.format("not a valid ios version string: %s (%s number %s is out of range)",
+              versionString, partName, digits));
+    }
+  }
+
+  /**
+   * Returns a numeric third part without leading zeros. A part that is not a number, or is too
+   * large for an int, is returned as written after a warning that holds the whole version text.
+   */
+  private static String normalizeIndivNumber(final String indivNumber, final String versionString) {
+    try {
+      return String.valueOf(Integer.parseInt(indivNumber));
+    } catch (final NumberFormatException nfe) {
+      LOGGER.warn(String.format("Unable to parse indivNumber into a number: %s in version string %s. Using original string value.",
+              indivNumber, versionString));
+      return indivNumber;
     }
   }
 
